Every refresh of the risk view puts the subsystem table's columns back to their built-in widths, so a user who has widened a column loses that each time the options are applied. Widths the user has adjusted should survive a refresh; untouched columns should look as they do today.

At the end of updateForm the table is reloaded and TableUtilities.widths is then called with COL_WIDTHS. Some call is needed there, because the reload probably rebuilds the columns to pick up their new titles and would otherwise leave them at default sizes. The trouble is that the array is a constant, so whatever the user did with the column borders is overwritten. Suppose someone drags a column to 260 pixels to read a long name and then changes an option. With the present lines that column returns to its COL_WIDTHS entry. With the new ones, 260 is read before the reload and handed back after it.

I considered dropping the second widths call, but that relies on the reload leaving column sizes alone, which the existing comment argues against. Applying the constants only on the first refresh has the same weakness. Reading the widths just before the reload and passing them to the same helper keeps the sequence as it is and changes only the numbers. No extra state has to be held between refreshes, since the table already carries the current sizes.

I read the preferred width, not the actual one. Before the table has been laid out, the actual width may still be Swing's default, while a finished drag is copied into the preferred width by JTable. Columns can also be dragged into another order, so each width is stored under its model index: if the column at view position 0 has model index 3, its width goes into entry 3. That fits a reload that restores the model order, which I expect but which still has to be checked. Starting from a clone of COL_WIDTHS leaves a sensible value for any column missing from the view and keeps the constant itself unmodified.

The opening comment speaks of fixed widths being reapplied, so it has to change too. CAPViewRisk builds this panel and passes its table panel on, and neither the constructor nor the getters need to differ for that. A test should set one column's preferred width to 260, call updateForm and expect 260 again, with the other columns unchanged. A second should move a column first and check that its width follows it.

@@ -3,8 +3,8 @@
  * below; both read the same risk context. The constructor lays out the empty split first and then
  * fills it. The plot is created before the table because several table columns are handed the plot
  * panel. updateForm refreshes the plot and retitles the axis and the failure-rate and impact
- * columns from the context options. It then reloads the table and reapplies the fixed column
- * widths.
+ * columns from the context options. It then reloads the table, keeping the column widths that
+ * were in use before the reload.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.views;
 
@@ -165,10 +165,24 @@
 		String titleFr = context.getFailureRateOption() == 0 ? Keys.get2("Fallas_por_Horas_Hist") : Keys.get2("Fallas_por_Horas_Prob");
 		getColumnMcByHours().setName(titleFr);
 
-		// Reloading picks up the new names and values; the widths are reapplied afterwards, as in
-		// initValues.
+		// Reloading picks up the new names and values; the widths are read before it and reapplied
+		// afterwards, so columns resized by the user keep their size.
+		int[] widths = currentWidths();
 		panelTable.reload();
-		TableUtilities.widths(panelTable.getTable(), COL_WIDTHS);
+		TableUtilities.widths(panelTable.getTable(), widths);
+	}
+
+	/**
+	 * Preferred widths of the table columns in model order, whatever order the user has dragged
+	 * them into. A column missing from the view keeps its value from COL_WIDTHS.
+	 */
+	private int[] currentWidths() {
+		int[] widths = COL_WIDTHS.clone();
+		for (int i = 0; i < panelTable.getTable().getColumnCount(); i++) {
+			int modelIndex = panelTable.getTable().convertColumnIndexToModel(i);
+			widths[modelIndex] = panelTable.getTable().getColumnModel().getColumn(i).getPreferredWidth();
+		}
+		return widths;
 	}
 
 	private void initComponents() {
